A player whose gadget is still on cooldown is told the remaining time cut down to whole seconds. With under a second left they read "You have 0 seconds" and are still refused. The message should round up, and should say "1 second" rather than "1 seconds".

When the gadget is right-clicked during the cooldown, the listener works out `remainingTime` in milliseconds from `CoolDownManager.cooldowns` and prints `remainingTime/1000` in the chat message. That is integer division, so the fraction is dropped. The comment above the line says so itself: 26,500 ms reads as 26 seconds. The worst case is the final second. With 400 ms left the player reads "You have 0 seconds", then hears `VILLAGER_NO` and gets nothing. The message claims the wait is over while the click is still refused. The fixed " seconds" suffix also produces "1 seconds" whenever one whole second remains.

I want the number to mean "wait at least this long", so I round up to whole seconds. Using `(remainingTime + 999) / 1000` keeps it in long arithmetic and needs no floating point or `Math.ceil`. I put the result in a `remainingSeconds` local, because the number is needed twice: once to print it and once to pick between " second" and " seconds". The rest of the message text, the colour codes and the `remainingTime >= 0` check on the refusal sound stay as they are. The sound still depends on the raw millisecond value, not the rounded one.

This branch is only reached when `isCoolingDown` is true, so `remainingTime` should in practice be positive. Even so, a value between -999 and 0 would still print 0 here, as it does today. An exact multiple is unchanged: 3,000 ms gives 3 either way. The file's header comment says a player on cooldown "only gets the remaining seconds", and the inline comment gives the truncated 26-second example. Both have to describe the rounding now, or they would be wrong. A test should pin down 26,500 ms giving "27 seconds", 400 ms giving "1 second", and 3,000 ms giving "3 seconds".

Compared with today: 26,500 ms changes from "You have 26 seconds" to "You have 27 seconds". 400 ms changes from "You have 0 seconds" to "You have 1 second". 1,000 ms changes from "1 seconds" to "1 second".

@@ -1,7 +1,8 @@
 /*
  * Runs the Almighty Enchanter gadget on a right-click with an item whose display name equals the
  * formatted gadget name, colour codes included. A player still on cooldown only gets the remaining
- * seconds and a refusal sound. Otherwise the held item is removed and a repeating task plays glyph
+ * time, rounded up to whole seconds, and a refusal sound. Otherwise the held item is removed and a
+ * repeating task plays glyph
  * particles, later adding flames, crits and anvil sounds. It ends with a lightning effect that
  * does no damage and a dragon death sound.
  */
@@ -36,9 +37,11 @@
 				if (p.getItemInHand().hasItemMeta() && p.getItemInHand().getType() != Material.AIR && p.getItemInHand() != null){
 					if (CoolDownManager.containsPlayer(p.getUniqueId()) && CoolDownManager.isCoolingDown(p.getUniqueId())) {
 						long remainingTime = CoolDownManager.cooldowns.get(p.getUniqueId()) - System.currentTimeMillis();
-						// Integer division truncates: with 26,500 ms left the message reads 26
-						// seconds.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)&7You have " +remainingTime/1000 +" seconds"));
+						// Rounds up to whole seconds so that a partial second still counts: with
+						// 26,500 ms left the message reads 27 seconds, and it never reads 0 while
+						// the cooldown is still running.
+						long remainingSeconds = (remainingTime + 999) / 1000;
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)&7You have " +remainingSeconds +(remainingSeconds == 1 ? " second" : " seconds")));
 						if(remainingTime >= 0){
 							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 						}
